Looking up the archive FileType for a scan mode gives nothing for DEFAULT and PDF_SIGNATURE, so each caller must pick its own fallback. Every PictureMode should resolve to a FileType, with plain archiving for those two, matching how the opposite lookup already falls back to FILE_SCAN.

The two directions between PictureMode and FileType are not equally complete. toPictureMode always returns a mode, because a FileType that is absent from the map becomes FILE_SCAN. In the forward direction, DEFAULT and PDF_SIGNATURE have no entry in pictureFileTypes, so fileTypes holds no value for them. A caller that starts from an arbitrary mode gets a nullable result and has to decide for itself what a missing type means. PDF_SIGNATURE is a mode that PdfEditActivity really uses, so the gap is not only theoretical.

I want a toFileType function next to toPictureMode that reads pictureFileTypes and falls back to JUST_ARCHIVE. That value is the natural counterpart, since the existing comment says that JUST_ARCHIVE maps back to FILE_SCAN, the mode that toPictureMode already uses as its fallback. I mark it @JvmStatic so that Java code can call it directly on Mode.

The obvious alternative is to add entries for the two modes to pictureFileTypes. I reject it because fileTypes would then contain keys that it lacks today. The inverse is probably built from the same map, so a second mode pointing at JUST_ARCHIVE could also replace FILE_SCAN in the result of toPictureMode. Keeping the fallback in the function leaves the map as it is, and anyone who needs to know whether a mode has its own type can still check fileTypes.

For ID_CARD, fileTypes[ID_CARD] gives FileType.ID_CARD today, and toFileType gives the same. For PDF_SIGNATURE, fileTypes gives null, while toFileType gives JUST_ARCHIVE. The fallback cannot be reversed: passing that JUST_ARCHIVE to toPictureMode gives FILE_SCAN, not PDF_SIGNATURE, so the KDoc has to say so. A test should loop over all PictureMode values, check that toFileType agrees with fileTypes wherever an entry exists, and check that DEFAULT and PDF_SIGNATURE give JUST_ARCHIVE. It should also assert that fileTypes still has no key for those two modes.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * DEFAULT and PDF_SIGNATURE have no entry here, so fileTypes holds no value for them.
+     * DEFAULT and PDF_SIGNATURE have no entry here, so fileTypes holds no value for them;
+     * toFileType resolves both to JUST_ARCHIVE. Keep them out of this map, because a second mode
+     * for JUST_ARCHIVE would compete with FILE_SCAN in toPictureMode.
      */
     private val pictureFileTypes = mapOf(
             PictureMode.ID_CARD to FileType.ID_CARD,
@@ -100,4 +102,16 @@
         // that JUST_ARCHIVE maps back to.
         return reverseCache[fileType] ?: PictureMode.FILE_SCAN
     }
+
+    /**
+     * FileType that [pictureMode] archives as, defined for every mode.
+     *
+     * A mode without an entry in [fileTypes] resolves to JUST_ARCHIVE, the counterpart of the
+     * FILE_SCAN fallback in [toPictureMode]. Such a mode does not survive a round trip:
+     * toPictureMode turns its JUST_ARCHIVE into FILE_SCAN.
+     */
+    @JvmStatic
+    fun toFileType(pictureMode: PictureMode): FileType {
+        return pictureFileTypes[pictureMode] ?: FileType.JUST_ARCHIVE
+    }
 }
